Payment stage rows in the transaction details list can show information that belongs to another stage. When a row view is reused, an unrecognised state code keeps the previous label, an unrecognised type code keeps the previous price colour, and a type "2" stage with no pay time shows the line with whatever time was there before. On a payment screen this is misleading. Each row should depend only on its own stage: a blank label for unknown states, the layout's own price colour for unknown types, and no pay time line without a pay time. Recognised codes should otherwise look as they do today.

The adapter binds each payment stage into a view holder, and RecyclerView hands the same holder back for different stages as the list scrolls or refreshes. Binding is therefore only safe if every property it touches is written on every pass. Here three of them are written only for some inputs, and for the rest the row silently keeps what the last stage left behind.

The first is the state label. The switch on getState covers "0" to "4" and has no default, so a code such as "5" leaves text_view1 alone. If the holder last showed a stage with state "0", the row for state "5" still reads as text_2085. The user sees a definite payment state for a stage whose state the app does not understand, which is worse than seeing nothing.

The second is the price colour. Type "1" sets #666666 and type "2" sets #E01D1C, while any other type sets nothing. A stage of type "3" comes out grey after a type "1" stage, red after a type "2" stage, and in the layout's colour on a new holder. The same data can look different depending on scroll history.

The third is the pay time, and it is the most harmful because it shows a concrete wrong fact. The first check hides text_view4 when getPaytime is 0 and writes no text. Then the type switch runs, and type "2" makes the view visible again regardless. Take a holder that last showed a pay time of 1700000000, now bound to a type "2" stage with pay time 0: the line is hidden, then shown, still carrying the formatted 1700000000. On a fresh holder the same stage shows whatever text the layout gives it, probably none.

For the pay time I want one decision instead of two that override each other. The line has to be hidden if the pay time is 0 or if the type is "1", and shown otherwise. That keeps the present result for type "1", which hides the line even when a time exists, and for type "2" with a real time, which shows it. Other types still follow the pay time alone. The only combination whose visibility differs is type "2" with pay time 0, which goes from visible to hidden. Since the visible branch always writes the text, a visible line can only carry its own stage's time.

I consider keeping the type "2" line visible and just clearing its text when there is no time. That would also stop the leak, but it leaves an empty line in the row with nothing to say, and it keeps the two competing visibility rules. Hiding it agrees with the rule the pay time check already states, that a pay time of 0 hides the line. Any spacing the empty line used to provide in such a row goes away, which I accept.

For the state label, the fallback has to be neutral. I do not know what an unlisted code means, so inventing wording for it would be a guess, and reusing one of the five existing strings would be a false claim. A blank label is honest. One consequence is that if the layout puts some text in text_view1, an unknown state on a new holder no longer shows it; that is intended, because a row should not depend on whether its holder is new.

I prefer to turn the label choice into a small method that returns the text, rather than just adding a default branch to the switch in place. A method with a return value has to produce something on every path, so the compiler refuses a version that forgets a case, whereas a switch full of setText calls compiles happily with a hole in it. It also leaves the binding with a single unconditional setText for text_view1. The string resources for "0" to "4" stay matched to the same codes.

For the price colour the fallback should be the one the row starts with. Hard-coding a third colour would change how unknown types look on a new holder and would duplicate a layout value in Java. So the holder remembers text_view2.getTextColors() in its constructor, before any stage has been bound, and the type switch gets a default branch that restores it. I keep the full ColorStateList rather than the single current colour, so any state-dependent colours in the layout survive; that needs one import from the platform.

The order type label, text_view3, has the same shape on the surface, but I leave it alone. The order type is handed over once when TransactionDetailsActivity builds the adapter and is shared by all rows, so a reused holder from this adapter already carries the label for the very same order type. There is nothing to leak between stages, and touching it would change the display without a reason. The constructor signature also stays as it is, so that activity needs no change.

The comments need attention as well. The header says the type code is applied last and overrides the choice made from the pay time, and the comment above the type switch spells out that type "2" with pay time 0 ends up visible. Both become false, and so does the remark that other codes leave text_view1 as it was. They have to describe the new rule, or the next reader will restore the old behaviour in good faith.

A test should bind one holder twice, because a single bind hides the fault. Binding state "0", type "2", pay time 1700000000 and then state "5", type "3", pay time 0 should give an empty label, the initial price colours and a hidden line; under the present code the label stays text_2085 and the price stays red. A second case should follow the same first stage with type "2" and pay time 0, and expect the line hidden. Finally, a table of states "0" to "4" and types "1" and "2" with a real pay time should pin down that the recognised combinations are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per payment stage of a transaction. Each row gets a label from the stage's state
  * code, the price after a yuan sign, a label picked by the order type shared by all rows, and an
- * optional formatted pay time. The stage's type code is applied last and sets both the price
- * colour and whether the pay time line shows, overriding the choice made from the pay time.
+ * optional formatted pay time. The stage's type code sets the price colour, and type "1" also hides
+ * the pay time. A reused row takes no label, colour or time from the stage it showed before: an
+ * unknown state code gives a blank label, an unknown type code gives the layout's price colour.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionDetailsBean.DataBean.StageBean stageBean = stage.get(position);
-        // Only codes "0" to "4" set a label; any other code leaves text_view1 as it was.
-        switch (stageBean.getState()) {
-            case "0":
-                holder.text_view1.setText(UiUtils.getString(R.string.text_2085));
-                break;
-            case "1":
-                holder.text_view1.setText(UiUtils.getString(R.string.text_1651));
-                break;
-            case "2":
-                holder.text_view1.setText(UiUtils.getString(R.string.text_1304));
-                break;
-            case "3":
-                holder.text_view1.setText(UiUtils.getString(R.string.text_1305));
-                break;
-            case "4":
-                holder.text_view1.setText(UiUtils.getString(R.string.text_1306));
-                break;
-        }
+        holder.text_view1.setText(getStateLabel(stageBean.getState()));
 
         // A price of 100 is shown as "￥100".
         holder.text_view2.setText("￥" + stageBean.getPrice());
@@ -73,26 +58,27 @@
                 holder.text_view3.setText(UiUtils.getString(R.string.text_1285));
                 break;
         }
-        // A pay time of 0 hides the line; any other value is formatted by UiUtils.formatData2.
-        if (stageBean.getPaytime() == 0) {
+        // A pay time of 0 hides the line, and type "1" hides it even when a pay time exists. A
+        // visible line always carries its own stage's time, formatted by UiUtils.formatData2.
+        if (stageBean.getPaytime() == 0 || "1".equals(stageBean.getType())) {
             holder.text_view4.setVisibility(View.GONE);
         } else {
             holder.text_view4.setVisibility(View.VISIBLE);
             holder.text_view4.setText(UiUtils.formatData2(stageBean.getPaytime()));
         }
 
-        // Runs after the pay time check, so it wins: a stage with pay time 0 and type "2" ends up
-        // with text_view4 visible, and type "1" hides it even when a pay time exists. Other codes
-        // keep the pay time decision and the current price colour.
+        // Every type code sets a colour, so a reused row never keeps the one it had before.
         switch (stageBean.getType()) {
             case "1":
-                holder.text_view4.setVisibility(View.GONE);
                 // Type "1" shows the price in grey, type "2" in red.
                 holder.text_view2.setTextColor(Color.parseColor("#666666"));
                 break;
             case "2":
-                holder.text_view4.setVisibility(View.VISIBLE);
                 holder.text_view2.setTextColor(Color.parseColor("#E01D1C"));
+                break;
+            default:
+                // Any other code goes back to the colour given by the layout.
+                holder.text_view2.setTextColor(holder.defaultPriceColors);
                 break;
         }
     }
@@ -106,6 +92,9 @@
 
         private final TextView text_view4;
 
+        // Price colours from the layout, read before any stage is bound.
+        private final ColorStateList defaultPriceColors;
+
 
         public ViewHolder(View view) {
 
@@ -115,6 +104,7 @@
             text_view2 = (TextView) view.findViewById(R.id.text_view2);
             text_view3 = (TextView) view.findViewById(R.id.text_view3);
             text_view4 = (TextView) view.findViewById(R.id.text_view4);
+            defaultPriceColors = text_view2.getTextColors();
         }
     }
 
@@ -123,4 +113,25 @@
         // A null list gives no rows.
         return stage == null ? 0 : stage.size();
     }
+
+    /**
+     * Returns the label for a stage's state code. Only codes "0" to "4" have one; any other code
+     * gives an empty text, so that the row does not claim a state the app does not know.
+     */
+    private static CharSequence getStateLabel(String state) {
+        switch (state) {
+            case "0":
+                return UiUtils.getString(R.string.text_2085);
+            case "1":
+                return UiUtils.getString(R.string.text_1651);
+            case "2":
+                return UiUtils.getString(R.string.text_1304);
+            case "3":
+                return UiUtils.getString(R.string.text_1305);
+            case "4":
+                return UiUtils.getString(R.string.text_1306);
+            default:
+                return "";
+        }
+    }
 }
